Fragments pick up the corporation's price and quality precision too late and only once. The settings are read after the subclass has built its view, so anything formatted while the view is created still uses the default of 2 decimals. Afterwards the values never change for the life of that view. If the corporation's settings change while a fragment is hidden or paused, it keeps showing numbers at the old precision until its view is rebuilt. Subclasses should get the right precision from the start and be told when it changes, so they can reformat what they display.

Today onCreateView calls createContentView first, binds the returned view with ButterKnife, and only then looks at the data manager. If a corporation manager and a corporation exist, it copies getProductPricePrecision and getProductQualityPrecision into pricePrecision and qualityPrecision. Otherwise it returns early and the fields keep their value, which is 2 on a fresh fragment. That ordering is the first problem. Any subclass that formats a price or quantity inside createContentView reads the fields before they are filled in, so it formats with 2 no matter what the corporation says.

Take a corporation whose price precision is 3. Under the present lines, createContentView runs while pricePrecision is still 2, so a price set on a text view there shows two decimals. Only afterwards does the field become 3. With the settings read before createContentView, the same subclass sees 3 from the first line it runs.

The second problem is that the values are read only in onCreateView. A fragment shown and hidden by its activity, or kept alive in a pager, can keep its view for a long time. Suppose the settings change from a price precision of 2 to 0 while the fragment is hidden. Today the fragment keeps 2 until its view is destroyed and created again. What I want instead is for the fragment to read the settings again when it returns to the foreground. On onResume, and on onHiddenChanged with hidden false, it compares the fresh values with what it holds. If either differs, it tells the subclass. In the example, showing the fragment again sets pricePrecision to 0 and calls the subclass hook with the old values 2 and 2.

I move the lookup into a private refreshPrecision method. It returns whether either value changed, and it keeps the existing behaviour when the manager or the corporation is missing: the fields stay as they are rather than being reset to 2. onCreateView calls it first and ignores the result. No view exists yet, so there is nothing to reformat, and the subclass is about to build its view with the new values anyway. A second private method remembers the old values, calls refreshPrecision, and invokes the hook only when something changed and getView is not null. Without a view there is nothing to redraw, and the next onCreateView picks up the values anyway.

The hook is a protected, empty onPrecisionChanged taking the previous price and quality precision. The new values are already in the public fields pricePrecision and qualityPrecision, so passing them again would be redundant. An empty default means existing subclasses do not have to change. Only the ones that care need to override it. I considered making it abstract, like createContentView and handleKeyDown, but that would force every fragment to implement something most of them do not need, and it would break every subclass at once.

I could re-read the settings on every onResume and simply overwrite the fields without telling anyone. That fixes the number used for the next formatting call but not the text already on screen, which is the visible part of the problem. A callback only on a real change also avoids needless redraws. On the first resume after creation, onCreateView has just read the same values, so the comparison finds no difference and nothing fires.

Both lifecycle triggers matter. onResume covers fragments that were paused behind another activity or detached and re-attached by a pager. onHiddenChanged covers fragments switched with hide and show, which never pass through onResume when they become visible again. MainActivity probably switches its currentFragment this way, but that still has to be checked. Each override calls super first. A subclass that overrides onResume or onHiddenChanged and already calls super gets the refresh for free. One that does not call super would simply not get it, which is no worse than today.

The fields keep their names, their public visibility and their starting value of 2. I only name that value as a private constant so the default is stated once. defaultPrecision is untouched, because the pager adapter writes POSITION_UNCHANGED into it and the int cast on the setting values stays as it is. The null view path in onCreateView and the unbinder handling stay exactly as they are. Only the position of the precision lookup relative to createContentView changes. The header comment says the precision is read once the view exists, which becomes false, so I rewrite it to describe reading before the view is built and refreshing on resume and show. The inline comment about keeping the default moves with the lookup.

Edge cases. Before any corporation is loaded, refreshPrecision leaves 2 in place and reports no change. When a corporation appears later, the next resume or show reports a change from 2 to whatever it specifies, which is the right behaviour. If the corporation disappears again, the last known values stay and no callback fires. getSetting is still assumed non-null whenever a corporation exists, as it is today. Everything runs on the main thread, because the lifecycle callbacks do.

A test should pin down several cases. With a corporation set to a price precision of 3, a subclass reading pricePrecision inside createContentView sees 3. Resuming with unchanged settings does not call onPrecisionChanged. Changing the setting to 0 and then calling onHiddenChanged(false) calls the hook once with 2 as the old price precision and leaves pricePrecision at 0. The same change while the fragment has no view updates the fields but calls no hook.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments. Subclasses supply their view through createContentView, which is then
- * ButterKnife-bound, and their key handling through handleKeyDown. Once the view exists, price and
- * quantity precision are read from the current corporation, with a default of 2. onDestroyView
- * unbinds, and onDestroy hands the fragment to the leak watcher.
+ * ButterKnife-bound, and their key handling through handleKeyDown. Price and quantity precision are
+ * read from the current corporation before createContentView runs, with a default of 2, and are read
+ * again whenever the fragment is resumed or shown; subclasses are told of a change through
+ * onPrecisionChanged. onDestroyView unbinds, and onDestroy hands the fragment to the leak watcher.
  */
 package xyz.taldelia.framework.base;
 
@@ -29,17 +30,32 @@
   private Unbinder unbinder;
   public int defaultPrecision = -1;
 
-  public int pricePrecision = 2;
-  public int qualityPrecision = 2;
+  private static final int DEFAULT_PRECISION = 2;
+
+  // Kept at their last known values when no corporation is available.
+  public int pricePrecision = DEFAULT_PRECISION;
+  public int qualityPrecision = DEFAULT_PRECISION;
 
   public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
   public abstract boolean handleKeyDown(int keyCode, KeyEvent event);
 
+  /**
+   * Called when the fragment is resumed or shown again and the corporation's price or quality
+   * precision differs from the values last read, while the view still exists. The new values are
+   * already in pricePrecision and qualityPrecision; subclasses override this to reformat what they
+   * display. The default does nothing.
+   */
+  protected void onPrecisionChanged(int oldPricePrecision, int oldQualityPrecision) {
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+    // Precision is read before the subclass builds its view, so createContentView already sees the
+    // corporation's settings. No view exists yet, so there is nothing to notify.
+    refreshPrecision();
     View view = createContentView(inflater, container, savedInstanceState);
     // A null view leaves nothing to bind, so unbinder stays null and onDestroyView skips
     // unbinding.
@@ -48,16 +64,21 @@
     } else {
       unbinder = ButterKnife.bind(this, view);
     }
-    // Without a corporation manager the default precision of 2 is kept.
-    if (DataManager.getInstance().getCorporationManager() == null) {
-      return view;
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshPrecisionAndNotify();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshPrecisionAndNotify();
     }
-    Corporation corporation = DataManager.getInstance().getCorporationManager().getCorporation();
-    if (corporation != null) {
-      pricePrecision = (int) corporation.getSetting().getProductPricePrecision();
-      qualityPrecision = (int) corporation.getSetting().getProductQualityPrecision();
-    }
-    return view;
   }
 
   @Override
@@ -74,6 +95,34 @@
     // Registers the destroyed fragment with the application's leak watcher, which reports it if it
     // stays reachable.
     MyApplication.getRefWatcher(getActivity()).watch(this);
+  }
+
+  /**
+   * Reads price and quality precision from the current corporation. Without a corporation manager
+   * or a corporation the last known values are kept. Returns whether either value changed.
+   */
+  private boolean refreshPrecision() {
+    int newPricePrecision = pricePrecision;
+    int newQualityPrecision = qualityPrecision;
+    if (DataManager.getInstance().getCorporationManager() != null) {
+      Corporation corporation = DataManager.getInstance().getCorporationManager().getCorporation();
+      if (corporation != null) {
+        newPricePrecision = (int) corporation.getSetting().getProductPricePrecision();
+        newQualityPrecision = (int) corporation.getSetting().getProductQualityPrecision();
+      }
+    }
+    boolean changed = newPricePrecision != pricePrecision || newQualityPrecision != qualityPrecision;
+    pricePrecision = newPricePrecision;
+    qualityPrecision = newQualityPrecision;
+    return changed;
+  }
+
+  private void refreshPrecisionAndNotify() {
+    int oldPricePrecision = pricePrecision;
+    int oldQualityPrecision = qualityPrecision;
+    if (refreshPrecision() && getView() != null) {
+      onPrecisionChanged(oldPricePrecision, oldQualityPrecision);
+    }
   }
 
   /**
